Frames in a recording get their presentation time when the encoder thread gets to them, not when they were captured. Time spent waiting in the queue or for an input buffer shifts them, and at stop the queued frames bunch together. Each frame should keep its capture timing.

Today `encodeFrame` queues only a copy of the I420 bytes. The presentation time is worked out in `run` only once an input buffer has been dequeued, as `System.nanoTime() - startNs`. That reads the clock after the frame has waited in the queue of up to five, and possibly after a round with no free input buffer, where the frame is held and tried again later. The timestamp therefore measures when the encoder caught up, not when the decoder delivered the frame. The worst case is `stopEncoding`. After it, `run` polls without waiting, so the remaining queued frames go in back to back. Say frames are handed in at 0, 33 and 66 ms and reach the codec around 100 ms. They get presentation times of roughly 100, 101 and 102 ms instead of 33 ms apart, and the end of the clip plays as a jump. Dropped frames have the opposite problem: the gap they leave is not reflected.

The fix is to stamp each frame with `System.nanoTime()` in `encodeFrame`, on the caller's thread, and carry that stamp through the queue. I use a small holder with the copied bytes and the time. The only alternative the code suggests is a second queue of times next to the byte queue. That can fall out of step, because the consumer may poll a frame before its time is offered, so it is worse than one queue of pairs.

The reference point must move too. The local `startNs` is taken only after the codec has been created, configured and started. Frames offered before that would come out with negative times. A final field read at construction cannot be later than any frame handed in, so every time stays at or above zero. The end-of-stream buffer carries no frame, so it still reads the clock when it is queued, which is never earlier than the last frame. The producer is probably the single decoder thread and the queue is FIFO, so times stay increasing. `encodeFrame` keeps its signature, and callers see nothing new except correct timing. A test should offer frames at spaced times, delay the encoder, call `stopEncoding`, and check that the output sample times keep the original spacing.

@@ -21,8 +21,23 @@
 
     private static final String TAG = VideoEncoder.class.getSimpleName();
 
+    /**
+     * A copied frame with the time it was handed in, which is its presentation time.
+     */
+    private static final class Frame {
+        final byte[] i420;
+        final long timeNs;
+
+        Frame(byte[] i420, long timeNs) {
+            this.i420 = i420;
+            this.timeNs = timeNs;
+        }
+    }
+
     // A few frames at most wait; later ones are dropped while the encoder is behind.
-    private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(5);
+    private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>(5);
+    // Presentation times count from here, so no frame handed in can come before it.
+    private final long startNs = System.nanoTime();
     private volatile boolean encoding = true;
     private volatile MuxerWriter writer;
     private int width;
@@ -43,7 +58,7 @@
      */
     public void encodeFrame(byte[] i420) {
         if (encoding) {
-            frames.offer(Arrays.copyOf(i420, width * height * 3 / 2));
+            frames.offer(new Frame(Arrays.copyOf(i420, width * height * 3 / 2), System.nanoTime()));
         }
     }
 
@@ -64,14 +79,13 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long startNs = System.nanoTime();
             boolean inputEnded = false;
             boolean outputEnded = false;
             // After stopEncoding about a second at most is left to encode the queued frames and
             // drain the output to the end of stream.
             int waits = 0;
             // A frame that found no free input buffer is kept for the next round.
-            byte[] frame = null;
+            Frame frame = null;
             while (!outputEnded && waits < 50) {
                 try {
                     if (frame == null) {
@@ -88,12 +102,13 @@
                 if (frame != null || (!encoding && !inputEnded)) {
                     int index = codec.dequeueInputBuffer(10000);
                     if (index >= 0) {
-                        long ptsUs = (System.nanoTime() - startNs) / 1000;
+                        // A frame keeps the time it was handed in, however long it waited.
+                        long ptsUs = ((frame != null ? frame.timeNs : System.nanoTime()) - startNs) / 1000;
                         if (frame != null) {
                             ByteBuffer input = codec.getInputBuffers()[index];
                             input.clear();
-                            input.put(frame);
-                            codec.queueInputBuffer(index, 0, frame.length, ptsUs, 0);
+                            input.put(frame.i420);
+                            codec.queueInputBuffer(index, 0, frame.i420.length, ptsUs, 0);
                             frame = null;
                         } else {
                             codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
